Stored records that cannot be used make the zone getters throw instead of counting as missing. One old block entry whose id has no underscore or no valid number after it makes the whole blocked publisher list fail to load. A record that loads but holds another type than expected also escapes the cleanup of unreadable entries, so the same call fails every time.

Skip only the malformed old block entries and keep the rest. Delete a record of the wrong type, including a list with any wrong element or a bad offline timestamp, and use the existing fallbacks.

There are two ways in which stored data gets past the protection that this class promises. The header comment says that every read goes through readValue, which deletes any entry that fails to read and treats it as missing. That holds only when book.read itself throws. A record that deserialises without an exception but does not hold what the getter needs is not caught, and the getter fails later.

The plainer case is the old block list. getPublishers falls back from "block1" to "block" and maps each old Zone with it.zoneId.split("_")[1].toInt(). The comment above that code admits that an id without an underscore, or with a non-numeric part, throws. The exception leaves the map call, so one bad entry costs the user every other blocked publisher in the list. Nothing in that path changes the stored record, so the next call fails in the same way.

Take an old list with two zones whose zoneId values are "p_42" and "p42". Today the first gives 42, but "p42" splits into a single part, index 1 is out of bounds, and getPublishers throws. With the new conversion the first still becomes a Publisher with id 42 and the zone's name, the second gives null and is left out, and the caller receives a list of one. An id such as "p_abc" fails today with a NumberFormatException and is skipped in the same way, as are "p_" and a number too large for Int.

The second case comes from type erasure. readValue is declared with a plain T, so inside its try block nothing knows whether T is a list or a Long. The cast to the requested type happens in the calling getter, after readValue has already returned, and a ClassCastException there never reaches the catch block. The record is therefore not deleted, and every later read meets it again.

Suppose "bookmark" holds a String. Today book.read returns it without complaint, readValue passes it on, and getZonesByPublisher throws when it treats the value as a list. Under the new check the String is not a List, so the key is deleted and the read gives null. The getter then continues to the old database, exactly as it does when the record is corrupt. How a String would get there is a fair question. The save methods take typed lists, so such a record would probably come from other code that writes to the same book, and I expect it to be rare. The permanent failure is still worth closing, because the class already claims to handle unusable records.

Making readValue reified would fix the single-value case but only half of the list case. A check against List<Zone> at run time sees only List, because the element type is erased there too. A list of Strings would pass, and in the old block path it would fail as soon as zoneId is read from the first element. That is why I want a separate readList that takes the element type as its own reified parameter and compares the number of matching elements with the size of the stored list. readValue stays for single values such as the offline timestamp. Both go through one function, readChecked, so the decision to delete is made in one place.

I considered keeping the matching elements of a mixed list and dropping the rest. That would turn a list made up entirely of foreign elements into an empty list, and an empty list stops the fallback, because the getters only move on when they get null. It would also need a further rule for when a partly matching list still counts. Deleting the whole record matches what already happens when deserialisation fails, so a reader has a single rule to remember. The cost is that one foreign element discards its valid neighbours, and I accept it because such a record does not have the shape that this class expects under that key.

The malformed block id deserves different treatment. There the record has the right type, each element is a real Zone, and only the content of one string is unusable. Deleting "block" would throw away valid blocks, and no further source stands behind it, since the expression ends in emptyList(). Skipping the single entry and leaving the stored list as it is loses the least. I also do not write the converted result to "block1", because that would change what is stored when all that is needed is a read that works.

The id rule itself must not move. The second underscore-separated part is still the id, so "p_42_7" still gives 42. toIntOrNull accepts the same numbers as toInt and returns null where toInt throws, so every entry that converts today converts to the same Publisher, in the same order.

Some details of the read path have to stay as they are. A key with no record gives null from book.read, and that must return without a delete. An empty list has zero matching elements out of zero, so it is accepted and returned, and an empty bookmark list does not reopen the fallback. filterIsInstance builds a new list, but its contents and order equal the stored ones whenever the list is accepted.

The constructor and all public signatures keep their form, so the injection module that provides ZoneStore from an AppDatabaseHelper needs no attention. The header comment and the comment about throwing ids both become false and have to be rewritten along with the code.

Tests should pin down that an old list with "p_42", "p42" and "p_abc" yields only publisher 42 and that "block" remains stored. They should put a String under "bookmark" and under an offline time key, and check that the getter does not throw and that the key is gone afterwards. A list under "offline" that mixes a Zone with a String should be deleted as a whole, while an empty list should come back as empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps zone lists, blocked publishers and per-zone offline timestamps in the Paper book zone2,
  * and copies data over from an older database helper on first read. Every read goes through
- * readValue, which deletes any entry that fails to read and treats it as missing, so an unreadable
- * record falls through to the fallbacks. Bookmark lists are stored per user under
+ * readChecked, which deletes any entry that fails to read or holds another type than expected, and
+ * treats it as missing, so an unusable record falls through to the fallbacks. Old block entries
+ * with a malformed id are skipped one by one. Bookmark lists are stored per user under
  * bookmark_user_<id>, and the shared bookmark key is the fallback.
  */
 package com.welrerel.data.publisher
@@ -24,12 +25,12 @@
         // A user-specific list takes priority. When there is none, or when userId is null, the
         // shared bookmark key is used.
         val users = if (null != userId) {
-            var bookmark = readValue<List<Zone>>(bookmarkKeyFor(userId))
+            var bookmark = readList<Zone>(bookmarkKeyFor(userId))
             bookmark ?: run {
-                readValue<List<Zone>>("bookmark")
+                readList<Zone>("bookmark")
             }
         } else {
-            readValue<List<Zone>>("bookmark")
+            readList<Zone>("bookmark")
         }
         users?.let { return it }
         // Old-database results are written to the shared bookmark key, not the user key, so any
@@ -50,7 +51,7 @@
     }
 
     override fun getZones(): List<Zone> {
-        val offline = readValue<List<Zone>>("offline")
+        val offline = readList<Zone>("offline")
         offline?.let { return it }
 
         // This follows the same migration as the bookmarks: the old offline list is written to the
@@ -69,15 +70,10 @@
 
     // Falls back to the older zone-based block list when no publisher list is stored.
     override fun getPublishers(): List<Publisher> {
-        // Old block entries take the second underscore-separated part of zoneId as the id, so
-        // "p_42" gives 42. An id without an underscore, or with a non-numeric part, throws.
-        return readValue<List<Publisher>>("block1")
-            ?: (readValue<List<Zone>>("block") ?: emptyList()).map {
-                Publisher(
-                    it.zoneId.split("_")[1].toInt(),
-                    it.name, null
-                )
-            }
+        // An old block entry without a usable id is skipped, so that it does not cost the user the
+        // other blocked publishers in the list.
+        return readList<Publisher>("block1")
+            ?: (readList<Zone>("block") ?: emptyList()).mapNotNull { publisherFrom(it) }
     }
 
     override fun savePublishers(publishers: List<Publisher>) {
@@ -112,14 +108,52 @@
 
         private fun offlineTimeKeyFor(zoneId: String) =
             String.format(Locale.ENGLISH, "offline_time_%s", zoneId)
+
+        // Old block entries take the second underscore-separated part of zoneId as the id, so
+        // "p_42" gives 42. An id without an underscore, or with a non-numeric part, gives null.
+        private fun publisherFrom(zone: Zone): Publisher? {
+            val id = zone.zoneId.split("_").getOrNull(1)?.toIntOrNull() ?: return null
+            return Publisher(id, zone.name, null)
+        }
     }
 
-    private fun <T> readValue(key: String): T? {
-        return try {
-            book.read(key)
+    /**
+     * Reads a single value, such as an offline timestamp. Lists go through readList, because the
+     * type check here cannot see the element type of a list.
+     */
+    private inline fun <reified T : Any> readValue(key: String): T? {
+        return readChecked(key) { it as? T }
+    }
+
+    /**
+     * Reads a list and accepts it only when every element is an E. An empty list is accepted.
+     */
+    private inline fun <reified E : Any> readList(key: String): List<E>? {
+        return readChecked(key) { stored ->
+            (stored as? List<*>)?.let { list ->
+                list.filterIsInstance<E>().takeIf { it.size == list.size }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored record as converted by accept, or null when there is none. A record that
+     * fails to read, or for which accept returns null, is deleted and treated as missing.
+     */
+    private fun <T : Any> readChecked(key: String, accept: (Any) -> T?): T? {
+        val stored: Any? = try {
+            book.read<Any>(key)
         } catch (e: Exception) {
             book.delete(key)
             null
         }
+        if (stored == null) {
+            return null
+        }
+        val accepted = accept(stored)
+        if (accepted == null) {
+            book.delete(key)
+        }
+        return accepted
     }
 }
